In the delivery method content composable, each click and text handler is remembered with its own copy of the same ten-line block. The block opens a group under a key, tests whether onEvent changed, reads the slot, rebuilds and stores the lambda if needed, then closes the group. There are thirteen copies, and they differ only in the key and the event sent. That makes the content hard to read and easy to get wrong when a handler is added. Each handler should be remembered through one shared path, with identical composition behaviour and the same group keys as today.

DeliveryMethodContent builds every user-facing callback the same way. It opens a replace group with composer2.X and a fixed key, and turns the test onEventFlags == 32 into an int flag. It reads the remembered slot with composer2.E(). When the flag is set, or the slot still holds Composer.Companion.a(), it builds a fresh lambda and stores it with composer2.u. It then casts the slot value to Function0 or Callback1 and closes the group with composer2.R(). That sequence appears for back, toolbar back, address, phone, text change, continue, cancel, the three interruption dialog buttons, the two default error dialog buttons, and the flight modification dialog button. That is thirteen times, and only the key, the variable names and the one-line lambda differ.

The repetition causes real trouble. The important parts of each block are the key and the event, and they are buried in boilerplate. A reader has to check that each block reads the slot and stores into the same variable, and that the names in the if condition match the ones declared just above. Copy-and-paste slips are easy to make here, such as testing one block's changed flag while storing into another block's handler. The compiler would not catch them. The comment above onEventFlags already admits the repetition by saying that every handler block repeats the test.

I want one private generic helper that does exactly what each block does today. It takes the composer, the group key, a boolean saying whether onEvent changed, and a factory for the handler. The body calls composer.X(key), then composer.E(). It calls the factory and composer.u only when the boolean is true or the slot equals Composer.Companion.a(). It calls composer.R() and returns the slot value cast to the caller's type. For the factory I use java.util.function.Supplier from the standard library, which needs one new import. A Supplier says plainly that it is a factory, and it keeps the handler type separate from the Function0 and Callback1 types that the handlers have themselves.

The call order into the composer must not change, because the slot table depends on it. Today each block runs X, then E, then u only when needed, then R. The int flag is computed between X and E, but it only compares a local int, so it touches no composer state. The cast to Function0 happens before R, and a cast has no effect on the composer either. The helper runs X, E, u when needed and R in that same order, with the same keys, so the groups and slots are the same on first composition and on every recomposition.

The change test moves into one boolean, onEventChanged = (i & 0x70) == 32, computed once near the top of the content. This is the same expression as today: onEventFlags was i & 0x70, and every block compared it with 32. Take a recomposition where onEvent is unchanged. The flag bits come out as 16, so today backChanged is 0 and the block reuses the stored lambda. With the helper, onEventChanged is false, the slot is not Composer.Companion.a(), and the stored lambda is returned. Now take a recomposition where onEvent changed, with bits 32. Today every block rebuilds. With the helper every call sees true and rebuilds. On the very first composition, E() returns Composer.Companion.a() in both versions, so every handler gets built.

The composer2.X(-146487884) at the top of the content belongs only to the back-handler group, because its R() follows the back lambda directly. That line therefore moves into the back handler's helper call with the same key, and the group still opens and closes in the same place before BackHandlerKt.a runs.

I considered using the helper in DeliveryMethodScreen as well, for the event reference and the effect lambda, and chose not to. There the change test calls composer2.G(viewModel) or composer2.G(navigator) after X has opened the group. Those calls take part in slot bookkeeping. If I evaluated them before the call, as a boolean argument, they would run outside the group and the slot layout would change. Handling that would need a lazily evaluated condition, and the event reference is a local class declared inside the if block. Folding that in would make the screen harder to read, not easier. In the content no such problem exists, because the condition is a plain int comparison.

I also considered keeping the int flags and merely shortening each block, but the structure would stay duplicated. Another option was a Kotlin-style remember overload with keys. Nothing like that is called in the file, and it would compare onEvent itself rather than the flag bits the composable already receives. That is a different invalidation rule, so I keep the existing flag-based rule.

The helper returns T from an unchecked cast of the slot Object. Each call site fixes T through the factory, which is a lambda casting its result to Function0<Unit> or Callback1<String, Unit>, in the same style the file already uses for cached lambdas. The slot only ever holds what that same call's factory stored, because the key keeps the group separate. The cast therefore holds whenever today's explicit cast holds. I mark the helper with @SuppressWarnings("unchecked") so the cast is clearly intended.

Several edge cases need checking. The switch on dialogType keeps its outer groups, such as X(-242112629) in the default case and X(-241811247) for flight modification, and their R() calls. Only the inner handler groups go through the helper. The interruption dialog still sits inside the X(-146390203) group that opens whether or not the dialog shows. The text handler still wraps the full string in a new FormEvent through onTextChanged. The onDialogConfirmClick helper is untouched, so the confirm button sends the same event as before. The comment about FormEvent holding the full text moves next to the text handler's call so it stays true.

The two comments at the top of the content need updating. The statement that every handler block repeats a test against onEventFlags will no longer be true once onEventFlags is gone. I rewrite it to say that onEventChanged is computed once so all cached lambdas rebuild together. The comment inside the continue block, about continue sending only ContinueClick and any validation happening in the view model, moves above the call. The comment saying the dialog gets accept, dismiss and confirm lambdas built from the events above stays accurate as written.

Callers see no difference. The public DeliveryMethodScreen signature does not change, DeliveryMethodContent keeps its private signature, and the new helper is private. The UiEvent sent for each action, the order of the composables and the group keys all stay the same. The restart lambda still captures the same state and onEvent.

A test should compose DeliveryMethodContent twice with the same onEvent instance. It should then check that the handlers passed to the toolbar, the buttons, the selection and each dialog are the same instances across the two compositions. A third composition with a new onEvent should rebuild all of them together. Each handler should also be checked to send its expected UiEvent: BackClick from both back paths, AddressClick, PhoneClick, a FormEvent carrying the given text, ContinueClick, CancelClick, the dialog events, and the error dialog events for DEFAULT and FLIGHT_MODIFICATION. A layout or snapshot comparison should show that the composed tree is unchanged.

@@ -72,6 +72,8 @@
 
 import Kk.Callback1;
 import Kk.Function0;
+
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.reflect.KFunction;
@@ -373,19 +375,11 @@
                 ComposerKt.q(1109896972, i, -1,
                         "com.talsadex.us.feature.policies.flights.delivery.DeliveryMethodContent (DeliveryMethodScreen.kt:67)");
             }
-            composer2.X(-146487884);
-            // 32 means onEvent changed since the last composition, so cached callbacks are rebuilt
-            int onEventFlags = i & 0x70;
-            // Every handler block below repeats this test against onEventFlags. It is computed
-            // once, so all cached lambdas are rebuilt together when onEvent changes.
-            int backChanged = onEventFlags == 32 ? 1 : 0;
-            Object backHandler = composer2.E();
-            if (backChanged != 0 || backHandler == Composer.Companion.a()) {
-                backHandler = (Function0<Unit>) () -> onBackPressed(onEvent);
-                composer2.u(backHandler);
-            }
-            Function0 onBack = (Function0) backHandler;
-            composer2.R();
+            // 32 means onEvent changed since the last composition, so cached callbacks are rebuilt.
+            // It is computed once, so all cached lambdas are rebuilt together when onEvent changes.
+            boolean onEventChanged = (i & 0x70) == 32;
+            Function0 onBack = rememberHandler(composer2, -146487884, onEventChanged,
+                    () -> (Function0<Unit>) () -> onBackPressed(onEvent));
             // The back lambda is passed with false as the first argument. It sends BackClick
             // through onBackPressed.
             BackHandlerKt.a(false, onBack, composer2, 0, 1);
@@ -429,15 +423,8 @@
             String backText = StringResourcesKt.c(StringResIds.common_back, composer2, 0);
             String title = StringResourcesKt.c(TravelStringResources.us_flight_itinerary, composer2, 0);
             Integer backIconId = backIcon;
-            composer2.X(538111411);
-            int toolbarBackChanged = onEventFlags == 32 ? 1 : 0;
-            Object toolbarBackHandler = composer2.E();
-            if (toolbarBackChanged != 0 || toolbarBackHandler == Composer.Companion.a()) {
-                toolbarBackHandler = (Function0<Unit>) () -> onToolbarBackClick(onEvent);
-                composer2.u(toolbarBackHandler);
-            }
-            Function0 onToolbarBack = (Function0) toolbarBackHandler;
-            composer2.R();
+            Function0 onToolbarBack = rememberHandler(composer2, 538111411, onEventChanged,
+                    () -> (Function0<Unit>) () -> onToolbarBackClick(onEvent));
             // The toolbar back icon sends the same BackClick as onBackPressed, so the view model
             // cannot tell the two back paths apart.
             AppToolbarKt.AppToolbar(null, title, backIconId, backText, onToolbarBack, 0L, null, null, null, 0L, null, composer2, 0, 0, 2017);
@@ -486,64 +473,29 @@
             boolean phoneSelected = state.isPhoneSelected();
             InputState inputState = state.getInputState();
             String inputText = state.getInputText();
-            composer2.X(-1991987722);
-            int addressChanged = onEventFlags == 32 ? 1 : 0;
-            Object addressHandler = composer2.E();
-            if (addressChanged != 0 || addressHandler == Composer.Companion.a()) {
-                addressHandler = (Function0<Unit>) () -> onAddressClick(onEvent);
-                composer2.u(addressHandler);
-            }
-            Function0 onAddress = (Function0) addressHandler;
-            composer2.R();
-            composer2.X(-1991984675);
-            int phoneChanged = onEventFlags == 32 ? 1 : 0;
-            Object phoneHandler = composer2.E();
-            if (phoneChanged != 0 || phoneHandler == Composer.Companion.a()) {
-                phoneHandler = (Function0<Unit>) () -> onPhoneClick(onEvent);
-                composer2.u(phoneHandler);
-            }
-            Function0 onPhone = (Function0) phoneHandler;
-            composer2.R();
-            composer2.X(-1991981704);
-            int textChanged = onEventFlags == 32 ? 1 : 0;
-            Object textHandler = composer2.E();
-            if (textChanged != 0 || textHandler == Composer.Companion.a()) {
-                // Each text change is wrapped in a new FormEvent holding the full current text,
-                // not a difference from the previous value.
-                textHandler = (Callback1<String, Unit>) text -> onTextChanged(onEvent, text);
-                composer2.u(textHandler);
-            }
-            Callback1 onText = (Callback1) textHandler;
-            composer2.R();
+            Function0 onAddress = rememberHandler(composer2, -1991987722, onEventChanged,
+                    () -> (Function0<Unit>) () -> onAddressClick(onEvent));
+            Function0 onPhone = rememberHandler(composer2, -1991984675, onEventChanged,
+                    () -> (Function0<Unit>) () -> onPhoneClick(onEvent));
+            // Each text change is wrapped in a new FormEvent holding the full current text,
+            // not a difference from the previous value.
+            Callback1 onText = rememberHandler(composer2, -1991981704, onEventChanged,
+                    () -> (Callback1<String, Unit>) text -> onTextChanged(onEvent, text));
             // The address, phone and text callbacks are the cached lambdas above. Each one sends
             // its own UiEvent: AddressClick, PhoneClick or FormEvent.
             DeliveryMethodCustomViews.DeliveryMethodSelection(addressSelected, phoneSelected, inputState, inputText, onAddress, onPhone, onText, composer2, InputState.VERSION << 6);
             SpaceKt.h(Dp.q(32), composer2, 6);
             String continueText = StringResourcesKt.c(StringResIds.us_continue, composer2, 0);
-            composer2.X(-1991974090);
-            int continueChanged = onEventFlags == 32 ? 1 : 0;
-            Object continueHandler = composer2.E();
-            if (continueChanged != 0 || continueHandler == Composer.Companion.a()) {
-                // Continue only sends ContinueClick. Any checks on the entered text happen in the
-                // view model, not in this composable.
-                continueHandler = (Function0<Unit>) () -> onContinueClick(onEvent);
-                composer2.u(continueHandler);
-            }
-            Function0 onContinue = (Function0) continueHandler;
-            composer2.R();
+            // Continue only sends ContinueClick. Any checks on the entered text happen in the
+            // view model, not in this composable.
+            Function0 onContinue = rememberHandler(composer2, -1991974090, onEventChanged,
+                    () -> (Function0<Unit>) () -> onContinueClick(onEvent));
             PrimaryButtonKt.PrimaryButton(continueText, null, null, 0L, 0L, onContinue, null, 0.0F, 0.0F, false, 0.0F, false, 0.0F, null, 0, null, composer2, 0, 0,
                     65502);
             SpaceKt.h(Dp.q(12), composer2, 6);
             String cancelText = StringResourcesKt.c(StringResIds.us_cancel, composer2, 0);
-            composer2.X(-1991966252);
-            int cancelChanged = onEventFlags == 32 ? 1 : 0;
-            Object cancelHandler = composer2.E();
-            if (cancelChanged != 0 || cancelHandler == Composer.Companion.a()) {
-                cancelHandler = (Function0<Unit>) () -> onCancelClick(onEvent);
-                composer2.u(cancelHandler);
-            }
-            Function0 onCancel = (Function0) cancelHandler;
-            composer2.R();
+            Function0 onCancel = rememberHandler(composer2, -1991966252, onEventChanged,
+                    () -> (Function0<Unit>) () -> onCancelClick(onEvent));
             // The cancel button sends CancelClick, a different event from the back actions.
             OutlinedButtonTransparentKt.OutlinedButtonTransparent(null, 0.0F, onCancel, cancelText, null, null, false, false, false, 0L, composer2, 0, 1011);
             SpaceKt.h(Dp.q(40), composer2, 6);
@@ -565,33 +517,12 @@
                 int warningIcon = IconIds.ic_warning;
                 String dialogContinueText = StringResourcesKt.c(StringResIds.us_continue, composer2, 0);
                 String acceptText = StringResourcesKt.c(TravelStringResources.us_policy_addition_flow_interruption_accept_button_caption, composer2, 0);
-                composer2.X(-146370393);
-                int acceptChanged = onEventFlags == 32 ? 1 : 0;
-                Object acceptHandler = composer2.E();
-                if (acceptChanged != 0 || acceptHandler == Composer.Companion.a()) {
-                    acceptHandler = (Function0<Unit>) () -> onDialogAcceptClick(onEvent);
-                    composer2.u(acceptHandler);
-                }
-                Function0 onDialogAccept = (Function0) acceptHandler;
-                composer2.R();
-                composer2.X(-146367226);
-                int dismissChanged = onEventFlags == 32 ? 1 : 0;
-                Object dismissHandler = composer2.E();
-                if (dismissChanged != 0 || dismissHandler == Composer.Companion.a()) {
-                    dismissHandler = (Function0<Unit>) () -> onDialogDismissClick(onEvent);
-                    composer2.u(dismissHandler);
-                }
-                Function0 onDialogDismiss = (Function0) dismissHandler;
-                composer2.R();
-                composer2.X(-146364057);
-                int confirmChanged = onEventFlags == 32 ? 1 : 0;
-                Object confirmHandler = composer2.E();
-                if (confirmChanged != 0 || confirmHandler == Composer.Companion.a()) {
-                    confirmHandler = (Function0<Unit>) () -> onDialogConfirmClick(onEvent);
-                    composer2.u(confirmHandler);
-                }
-                Function0 onDialogConfirm = (Function0) confirmHandler;
-                composer2.R();
+                Function0 onDialogAccept = rememberHandler(composer2, -146370393, onEventChanged,
+                        () -> (Function0<Unit>) () -> onDialogAcceptClick(onEvent));
+                Function0 onDialogDismiss = rememberHandler(composer2, -146367226, onEventChanged,
+                        () -> (Function0<Unit>) () -> onDialogDismissClick(onEvent));
+                Function0 onDialogConfirm = rememberHandler(composer2, -146364057, onEventChanged,
+                        () -> (Function0<Unit>) () -> onDialogConfirmClick(onEvent));
                 // The flag 1572864 is 6 << 18, which sets both check bits for the seventh
                 // argument, companion. The dialog gets accept, dismiss and confirm lambdas built
                 // from the events above.
@@ -606,24 +537,10 @@
                 case DEFAULT:
                     {
                         composer2.X(-242112629);
-                        composer2.X(-146352419);
-                        int confirmChanged = onEventFlags == 32 ? 1 : 0;
-                        Object confirmHandler = composer2.E();
-                        if (confirmChanged != 0 || confirmHandler == Composer.Companion.a()) {
-                            confirmHandler = (Function0<Unit>) () -> onErrorDialogConfirmClick(onEvent);
-                            composer2.u(confirmHandler);
-                        }
-                        Function0 onErrorConfirm = (Function0) confirmHandler;
-                        composer2.R();
-                        composer2.X(-146355141);
-                        int dismissChanged = onEventFlags == 32 ? 1 : 0;
-                        Object dismissHandler = composer2.E();
-                        if (dismissChanged != 0 || dismissHandler == Composer.Companion.a()) {
-                            dismissHandler = (Function0<Unit>) () -> onErrorDialogDismissClick(onEvent);
-                            composer2.u(dismissHandler);
-                        }
-                        Function0 onErrorDismiss = (Function0) dismissHandler;
-                        composer2.R();
+                        Function0 onErrorConfirm = rememberHandler(composer2, -146352419, onEventChanged,
+                                () -> (Function0<Unit>) () -> onErrorDialogConfirmClick(onEvent));
+                        Function0 onErrorDismiss = rememberHandler(composer2, -146355141, onEventChanged,
+                                () -> (Function0<Unit>) () -> onErrorDialogDismissClick(onEvent));
                         // The default error dialog sends ErrorDialogConfirmClick and
                         // ErrorDialogDismissClick. The third argument is left null and filled by
                         // the default mask 4.
@@ -634,15 +551,8 @@
                 case FLIGHT_MODIFICATION:
                     {
                         composer2.X(-241811247);
-                        composer2.X(-146345239);
-                        int modificationChanged = onEventFlags == 32 ? 1 : 0;
-                        Object modificationHandler = composer2.E();
-                        if (modificationChanged != 0 || modificationHandler == Composer.Companion.a()) {
-                            modificationHandler = (Function0<Unit>) () -> onFlightModificationDialogClick(onEvent);
-                            composer2.u(modificationHandler);
-                        }
-                        Function0 onFlightModification = (Function0) modificationHandler;
-                        composer2.R();
+                        Function0 onFlightModification = rememberHandler(composer2, -146345239, onEventChanged,
+                                () -> (Function0<Unit>) () -> onFlightModificationDialogClick(onEvent));
                         PolicyAdditionDialogs.FlightModificationErrorDialog(onFlightModification, composer2, 0);
                         composer2.R();
                         break;
@@ -700,6 +610,23 @@
         }
     }
 
+    /**
+     * Remembers one handler in its own group under key. The stored handler is rebuilt through
+     * factory on first composition, when the slot still holds the Composer.Companion value, or
+     * when onEventChanged reports that onEvent changed since the last composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberHandler(Composer composer, int key, boolean onEventChanged, Supplier<T> factory) {
+        composer.X(key);
+        Object handler = composer.E();
+        if (onEventChanged || handler == Composer.Companion.a()) {
+            handler = factory.get();
+            composer.u(handler);
+        }
+        composer.R();
+        return (T) handler;
+    }
+
     private static final Unit onAddressClick(Callback1 onEvent) {
         onEvent.invoke(UiEvent.AddressClick.INSTANCE);
         return Unit.INSTANCE;
